The player that type 1 builds buffers the same amount on every device: up to 45 seconds ahead and 8 seconds behind the playback position. On devices that Android classes as low-RAM, that is a lot of media to hold in memory for a short story view, and it raises the risk of the app being killed. On those devices, please have the player read at most 15 seconds ahead and stop keeping already played media for rewinding, accepting that stepping back may load again. Start and restart thresholds, and buffering on all other devices, should stay as they are.

The type 1 branch configures DefaultLoadControl with fixed numbers. setBufferDurationsMs gets 2000, 45000, 250 and 500, and setBackBuffer gets 8000 with true. Nothing in that chain looks at the device, so a phone with very little memory is asked to hold as much media as a flagship. The only memory-related input is targetBufferSize, which comes from the view's totalMemory, and these lines do not relate that value to the device's memory class.

The two values worth changing are the maximum buffer and the back buffer, because they decide how much media accumulates during steady playback. The 250 and 500 ms thresholds only decide when playback starts or restarts, and the 2000 ms minimum is already small. Lowering any of those three would make stalls more likely and save almost nothing, so they stay the same for every device.

I could shrink targetBufferSize instead, but I prefer durations. setPrioritizeTimeOverSizeThresholds(true) means that loading continues below the minimum duration even once the byte target is reached, so the target is not a strict cap. I also do not know how totalMemory is computed, and it still has to be checked whether it already reflects the device. A maximum duration does not depend on that answer: once 15 seconds are buffered ahead, loading pauses. The byte target remains in place and can still stop loading earlier above the minimum.

For detection, ActivityManager.isLowRamDevice is the platform's own classification and needs no permission, so I do not have to invent a memory threshold. An extra constructor parameter would be the other route, but then every place that creates this class would have to make the same device check, and any that forgot would keep the large buffers. Asking once, at the point where the load control is built, covers every player from this branch and leaves the constructor alone. The context local in that branch is enough for the lookup.

Take a 6 Mbit/s stream on a low-RAM device, and assume the byte target is not reached first. Today 45 seconds ahead is about 34 MB and 8 seconds behind is another 6 MB, so roughly 40 MB can be held. With a 15000 ms maximum and a back buffer of 0, the forward part is about 11 MB and there is no fixed span behind the position. On a device that is not low-RAM, the same stream still gets 45000 and 8000, so the result there is the same as now.

There are a few edge cases. DefaultLoadControl requires the maximum to be no smaller than the minimum, and 15000 is well above 2000, so the builder accepts the combination. A back buffer of 0 is also valid. I keep the second setBackBuffer argument true, which means samples from the keyframe before the current position are still retained, so a little played media can remain. If the ActivityManager lookup yields nothing, the device is treated as a normal one, which is today's behaviour.

The cost is that stepping back on a low-RAM device may have to fetch media again, where an 8 second step is served from memory today. Whether that reaches the network probably depends on the data source factory. For a short story view I think this is a fair trade. The comment above the load control states a 45 second maximum for everyone, so it has to describe both cases, and the header should mention the distinction too.

A test should run type 1 with the low-RAM flag on and off, for instance through Robolectric's shadow of ActivityManager. With the flag on, it should pin a 15 second maximum and a back buffer of 0. With the flag off, it should pin 45 seconds and 8 seconds. It should also confirm that 2000, 250 and 500 apply in both cases, so that a later tuning of one profile does not silently move the other.

@@ -3,9 +3,11 @@
  * schedules its auto-hide. Type 1 builds an ExoPlayer from the view's context, config and data
  * source factory, with a tuned load control. Any other type pauses playback when touch exploration
  * is on or the view is already paused. Only type 1 returns a player; the others return Unit.
+ * On low-RAM devices the player of type 1 buffers less ahead and keeps no back buffer.
  */
 package app.feed.interaction
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,13 +38,18 @@
                 // is prioritized over size below, the duration limits win when the two disagree.
                 val targetBufferSize = this.playerView.totalMemory.toInt()
                 // The builder checks the buffer durations against each other: 250 and 500 ms to
-                // start and restart playback, at most 2 s of minimum buffer under 45 s of maximum.
+                // start and restart playback, and 2 s of minimum buffer under a maximum of 45 s,
+                // or of 15 s on low-RAM devices. Those devices also keep no back buffer, so
+                // stepping back there may load the media again.
+                val lowRam = isLowRamDevice(context)
+                val maxBufferMs = if(lowRam) LOW_RAM_MAX_BUFFER_MS else MAX_BUFFER_MS
+                val backBufferMs = if(lowRam) LOW_RAM_BACK_BUFFER_MS else BACK_BUFFER_MS
                 val loadControl = DefaultLoadControl.Builder()
                     .setAllocator(DefaultAllocator(true, 65536))
-                    .setBufferDurationsMs(2000, 45000, 250, 500)
+                    .setBufferDurationsMs(2000, maxBufferMs, 250, 500)
                     .setTargetBufferBytes(targetBufferSize)
                     .setPrioritizeTimeOverSizeThresholds(true)
-                    .setBackBuffer(8000, true)
+                    .setBackBuffer(backBufferMs, true)
                     .build()
                 builder.setLoadControl(loadControl)
                 // Binding the player to the main looper means the player must then be used from
@@ -64,4 +71,21 @@
         }
         return Unit
     }
+
+    // A device whose ActivityManager is unavailable counts as a normal one.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    private companion object {
+        // How far ahead of the playback position the player may load.
+        const val MAX_BUFFER_MS = 45000
+        const val LOW_RAM_MAX_BUFFER_MS = 15000
+
+        // How much already played media stays in memory for stepping back.
+        const val BACK_BUFFER_MS = 8000
+        const val LOW_RAM_BACK_BUFFER_MS = 0
+    }
 }
